Facility configuration can only be read as whole maps today: every device type of a system, every barcode translation, every configured facility. Callers that need one entry (the type behind one device code, the translation of one scanned barcode, the config of one QR value) have to fetch the map, look up the key and deal with a missing entry themselves, each in its own way. The facility service should offer single-entry lookups for these three cases. Every existing implementation must keep compiling unchanged, and every existing method must behave exactly as it does now.

The interface is the read side of facility configuration. Three of its methods return maps: getDeviceTypes returns device code to DeviceTypeDTO for a QR value and system, getBarcodeTranslations returns barcode to translated string, and getAllConfiguredFacilities returns the internal cache keyed by QR value, which its comment says callers may only read. Callers such as ObjectDataMapper and BaseCSVParser fetch the translation map and probably look up a key in it themselves. Each of those call sites repeats the same fetch, look-up and fallback, and each decides on its own what a missing key means.

What is missing is one agreed place for the single-key question. For barcodes the natural answer is "the translation if one is configured, otherwise the barcode as scanned". For device types and facilities there is no natural fallback value, so the answer is "present or absent", which Optional expresses without a null contract.

FacilityService implements this interface, and possibly other classes do too, so new abstract methods would break them. I add default methods that delegate to the existing abstract ones. Implementers compile unchanged and can override later if they have a cheaper path. The other route would be a separate helper class, but that spreads facility-configuration knowledge outside the service type. Every caller already holds an IFacilityService reference, so the interface is where these lookups belong.

findDeviceType(qrValue, systemId, code) calls getDeviceTypes and returns Optional.ofNullable(types.get(code)). It keeps throws BaseException, because the method it delegates to declares it. The comment on getDeviceTypes says a cached facility configuration may be refreshed on each call. The new method inherits that, and I say so in its doc so that nobody loops over many codes with it instead of fetching the map once. translateBarcode(qrValue, systemId, barcode) declares no checked exception, matching getBarcodeTranslations. findConfiguredFacility(qrValue) wraps getAllConfiguredFacilities().get(qrValue). It hands out the cached IFacilityConfig itself, so its doc repeats the read-only warning.

Edge cases. If an implementation returns a null map, each default treats that as "nothing configured": an empty Optional, or the untranslated barcode. A key mapped to a null value is treated the same way. For translateBarcode I check the looked-up value for null explicitly instead of using getOrDefault, because getOrDefault returns null for a key that is present with a null value. A null barcode passed in comes back as null when nothing matches, which is unsurprising. Nothing here touches the stored format or what the existing methods return.

Examples. With translations {"ABC" → "123"} for a given QR value and system, a caller today gets that map and has to write its own get and null check. Under the new lines, translateBarcode(q, s, "ABC") yields "123" and translateBarcode(q, s, "XYZ") yields "XYZ". With device types {"D1" → dto}, findDeviceType(q, s, "D1") yields Optional.of(dto) and findDeviceType(q, s, "D9") yields Optional.empty(). The results of the existing map-returning calls stay the same.

The class comment states that getBarcodeTranslations and getAllConfiguredFacilities declare no checked exception while "the other methods" declare BaseException. That would become false once translateBarcode and findConfiguredFacility exist, so I rewrite the sentence to list all four unchecked methods and add a line saying what the new lookups are for. The only import needed is java.util.Optional. Map is already imported, and the file already depends on the DTO and entity types.

A test should use a stub implementation of the interface. It should pin down a present key, a missing key, a key mapped to null, and a null map for each of the three defaults. It should check that translateBarcode returns the input unchanged when nothing matches, and that findDeviceType propagates a BaseException thrown by getDeviceTypes. A further check can confirm that FacilityService still satisfies the interface without overriding anything.

@@ -9,12 +9,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Read side of facility configuration, keyed by QR value. Most lookups also take a systemId, so
- * results can differ per system in the same facility. getBarcodeTranslations and
- * getAllConfiguredFacilities declare no checked exception, while the other methods declare
- * BaseException. getAllConfiguredFacilities has the same signature as the one on
+ * results can differ per system in the same facility. getBarcodeTranslations,
+ * translateBarcode, getAllConfiguredFacilities and findConfiguredFacility declare no checked
+ * exception, while the other methods declare BaseException. findDeviceType, translateBarcode and
+ * findConfiguredFacility look up a single key in the maps the other methods return.
+ * getAllConfiguredFacilities has the same signature as the one on
  * IFacilityConfigurationCache and returns a map keyed by QR value that callers should only read.
  */
 public interface IFacilityService {
@@ -65,6 +68,22 @@
 	
 	
 	/**
+	 * Looks up a single configured device type by its code at the given location.
+	 * Like {@link #getDeviceTypes(String, String)}, calling this method may refresh
+	 * a cached facility's configuration, so fetch the map once when many codes are needed.
+	 * 
+	 * @param qrValue QR-value for specific location's configuration.
+	 * @param systemId system the device types are configured for.
+	 * @param code device code to look up.
+	 * @return The configured device type, or an empty {@code Optional} if the code is not configured.
+	 */
+	default Optional<DeviceTypeDTO> findDeviceType(final String qrValue, final String systemId, final String code) throws BaseException {
+		final Map<String, DeviceTypeDTO> types = getDeviceTypes(qrValue, systemId);
+		return types == null ? Optional.empty() : Optional.ofNullable(types.get(code));
+	}
+	
+	
+	/**
 	 * Provides persisted information about configured barcode translations
 	 * for this location.
 	 * 
@@ -72,6 +91,22 @@
 	 * @return Map with desired translation
 	 */
 	Map<String, String> getBarcodeTranslations(final String qrValue, final String systemId);
+	
+	
+	/**
+	 * Translates a single barcode with the configured barcode translations
+	 * for this location.
+	 * 
+	 * @param qrValue QR-value for specific location's configuration.
+	 * @param systemId system the translations are configured for.
+	 * @param barcode barcode as read.
+	 * @return The configured translation, or the given barcode if none is configured.
+	 */
+	default String translateBarcode(final String qrValue, final String systemId, final String barcode) {
+		final Map<String, String> translations = getBarcodeTranslations(qrValue, systemId);
+		final String translated = translations == null ? null : translations.get(barcode);
+		return translated != null ? translated : barcode;
+	}
 	
 	
 	/**
@@ -91,4 +126,18 @@
 	 * @return Facility configuration
 	 */
     Map<String, IFacilityConfig> getAllConfiguredFacilities();
+	
+	/**
+	 * Read access to a single entry of the internal facility cache.
+	 * 
+	 * Note: The returned configuration is the cached instance and must
+	 * be used with read access only !
+	 * 
+	 * @param qrValue QR-value/key of the facility.
+	 * @return Facility configuration, or an empty {@code Optional} if none is configured.
+	 */
+	default Optional<IFacilityConfig> findConfiguredFacility(final String qrValue) {
+		final Map<String, IFacilityConfig> facilities = getAllConfiguredFacilities();
+		return facilities == null ? Optional.empty() : Optional.ofNullable(facilities.get(qrValue));
+	}
 }
